Survey question swaps are silently dropped when the screen isn't in the foreground.

When a question screen asks to move to the progress view while the host activity is not resumed, nothing happens and the request is lost. This occurs when the activity is paused, stopped, or still starting up. The user comes back to a screen that never advanced, and nothing retries.

A swap requested while the activity is away should be kept and carried out once the screen is back in the foreground. Only the newest request should apply. A pending first-time setup must not be downgraded by a later refresh.

Today showQuestion does two things. First it picks the activity's button view type from the survey's question types. Then it replaces the survey fragment container with a ProgressSurveyFragment. The replacement is guarded: it only happens when the activity's lifecycle state is exactly Lifecycle.State.RESUMED. The comment gives the reason: committing a transaction after state has been saved throws. That part is right. What the guard leaves behind is an empty else. When the state is anything other than RESUMED, the method just returns, and the comment says so plainly: "Otherwise no fragment is changed."

That is the weakness. The request is not postponed; it is discarded. Nothing stores the survey or the firstInit flag, and nothing later notices that a swap was owed. The button view type has already been set on the activity at that point. So the activity ends up with the new button type but the old fragment in the container.

There are real paths into this. onRefresh calls showQuestion(survey, false) whenever SurveyViewHelper asks for a refresh, and nothing there ties it to the activity being in the foreground. I also know GestureSurveyFragment calls showQuestion(survey, false) from its initViews, right after super.initViews. View creation usually runs while the host activity is still starting, not resumed. So that first swap is probably thrown away in the common case, not just after a pause. Either way the user is left on a question screen that never moves on.

What I want is for a swap requested while the activity is not resumed to be remembered and committed when this fragment next resumes. The natural hook is the fragment's own onResume. When the fragment is resumed, its host's fragment manager is running and has not saved its state, so a plain commit is legal again.

I considered two other approaches. One is commitAllowingStateLoss. It would silence the exception, but the transaction could then be lost on state restore, which is the very problem the existing guard tries to avoid. It would also change behaviour in a way the comment does not anticipate. The other is to drop the RESUMED check and commit whenever the fragment manager has not saved state. That would make commits happen in states where today nothing happens at all, which is a larger behavioural change than the task asks for. So the immediate path keeps the exact RESUMED check it has now, and only the else branch changes: from "do nothing" to "hold the request".

The held request needs three pieces of state: the survey, the firstInit flag, and a separate boolean saying whether anything is held. The separate boolean matters because the survey parameter of showQuestion is not guarded against null at the commit point. Today a null survey still reaches ProgressSurveyFragment.newInstance when the activity is resumed. I don't want the deferred path to quietly turn "null survey" into "nothing pending", so I don't use null as the marker. These fields are private, so no subclass or caller sees new names.

If several requests arrive while the activity is away, only the newest survey should be shown. Replaying them in turn would just churn the container. firstInit needs more care. If the first request was a first-time setup (firstInit true) and a refresh (firstInit false) comes in before the activity resumes, the newest-wins rule would downgrade the setup to a refresh. The first-time work that ProgressSurveyFragment probably does for firstInit would then never happen. So the held flag becomes the OR of the held value and the new one. The same combination applies on the immediate path: if something is still held when a resumed-activity call comes in, that call also inherits a held first-init before the hold is cleared. In practice that case is rare, because the fragment's onResume normally drains the hold first, but it costs nothing to be consistent.

The commit itself moves into a small private helper that both paths use. It checks that there is an activity and that its support fragment manager has not saved state (isStateSaved). If either fails it returns false and changes nothing; otherwise it runs the same transaction as today, with zero custom animations, replace into R.id.survey_fragment_container, and commit, then returns true. On the immediate path the isStateSaved check never fails, because a resumed activity has not saved state, so behaviour there is unchanged.

In onResume I only clear the hold when the helper reports success. The activity's own Lifecycle state can lag slightly behind the fragment's resume on some platform versions, so isStateSaved is the precise test at that point rather than the RESUMED comparison. If it ever reports the state as saved, the request simply stays held for the next resume instead of being lost a second time.

The hold must not outlive the fragment. onDestroy already calls SurveyViewHelper.release() before super.onDestroy(), and it now also clears the pending state. A destroyed fragment's onResume never runs again anyway, but clearing drops the reference to the survey. The Lifecycle import stays in use because the immediate path still compares against Lifecycle.State.RESUMED. The header comment and the inline comment both describe the old drop-on-the-floor behaviour, so both need rewording to say the swap is held and committed on resume.

Here are two concrete cases. First, suppose the activity is in STARTED and onRefresh calls showQuestion(survey, false). Today the view type is set and the method ends with the container unchanged; when the user returns, nothing happens. With the change, the view type is still set, the hold becomes survey with firstInit false, and on this fragment's next onResume the helper commits ProgressSurveyFragment.newInstance(survey, false) and clears the hold.

Second, suppose showQuestion(s, true) and then showQuestion(s, false) both arrive while the activity is stopped. Today both are dropped. With the change, the first call holds firstInit true, and the second keeps it true because true OR false is true, while still replacing the survey with the newer one. On resume there is exactly one commit: newInstance(s, true).

A test should pin down several things. A call made while the activity is STARTED commits nothing immediately and commits exactly once after the fragment resumes. A call made while RESUMED commits immediately, as before, and leaves nothing held. Two held calls produce a single transaction carrying the latest survey and an ORed firstInit. A hold left when the fragment is destroyed produces no transaction. A resume with nothing held does nothing, so ordinary resumes don't create stray replacements.

@@ -3,8 +3,9 @@
  * survey from the activity. It then finds the common content, container and title views, rotates
  * the layout for right-to-left locales, and gives the title a TalkBack description with the
  * question's position. showQuestion sets the activity's button view type from the survey's
- * question types and replaces the fragment container with a ProgressSurveyFragment. close()
- * reports the dismissal to the activity. Subclasses supply getSurveyTag and isPartial.
+ * question types and replaces the fragment container with a ProgressSurveyFragment; when the
+ * activity is not resumed, the replacement is held and committed once this fragment resumes.
+ * close() reports the dismissal to the activity. Subclasses supply getSurveyTag and isPartial.
  */
 package ai.belmetor.survey.ui.survey;
 
@@ -49,6 +50,14 @@
     @Nullable
     public TextView titleView;
 
+    // A question swap requested while the activity was not resumed, committed from onResume.
+    // Only the latest survey is kept; a held firstInit stays set until the swap is committed.
+    // hasPendingQuestion marks the hold, since the held survey itself may be null.
+    @Nullable
+    private Survey pendingSurvey;
+    private boolean pendingFirstInit;
+    private boolean hasPendingQuestion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getActivity() == null) {
@@ -64,10 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A question swap that showQuestion could not commit while the activity was away is
+        // committed now. The hold is cleared only once the commit has gone through, so a swap
+        // that still cannot be committed waits for the next resume instead of being lost.
+        if (hasPendingQuestion && commitQuestion(pendingSurvey, pendingFirstInit)) {
+            clearPendingQuestion();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Calls the static SurveyViewHelper.release() on every destroy, before the base class's
         // own teardown.
         SurveyViewHelper.release();
+        clearPendingQuestion();
         super.onDestroy();
     }
 
@@ -143,14 +164,41 @@
             }
 
 
-            // The replacement commits only while the activity is resumed, because committing a
-            // transaction after state has been saved throws. Otherwise no fragment is changed. The
-            // zero animation ids make the swap happen without a transition.
+            // The replacement commits at once only while the activity is resumed, because
+            // committing a transaction after state has been saved throws. Otherwise the request is
+            // held and committed when this fragment next resumes. A newer request replaces a held
+            // one, but a held first-init request keeps firstInit set.
+            final boolean effectiveFirstInit = (hasPendingQuestion && pendingFirstInit) || firstInit;
             if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0).replace(R.id.survey_fragment_container, ProgressSurveyFragment.newInstance(survey, firstInit)).commit();
-            }
-
-        }
+                clearPendingQuestion();
+                commitQuestion(survey, effectiveFirstInit);
+            } else {
+                pendingSurvey = survey;
+                pendingFirstInit = effectiveFirstInit;
+                hasPendingQuestion = true;
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the fragment container with a ProgressSurveyFragment for the survey. Returns false
+     * and changes nothing when there is no host activity or its fragment manager has already saved
+     * its state.
+     */
+    private boolean commitQuestion(@Nullable Survey survey, boolean firstInit) {
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // The zero animation ids make the swap happen without a transition.
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0).replace(R.id.survey_fragment_container, ProgressSurveyFragment.newInstance(survey, firstInit)).commit();
+        return true;
+    }
+
+    private void clearPendingQuestion() {
+        pendingSurvey = null;
+        pendingFirstInit = false;
+        hasPendingQuestion = false;
     }
 
     /**
